The title-suggestion callback repeats the same long snackbar call three times in its error handler. Each call differs only in which message it shows. The success handler also wraps its whole body in a size check and walks the result by index. This makes the two outcomes harder to read and easy to get out of step, for example when a message or the snackbar style changes. The class should be restructured so that each error message is chosen once and shown through a single path. Every outcome must stay exactly as it is today.

Today `onError` hides the progress bar and reads `args[1]` as a boolean. If the presenter's activity is present, it takes one of three branches. Each branch calls `watcher.presenter.showSnackbar(watcher.anchorView, watcher.presenter.activity.getString(...), false)` with a different string resource: `no_internet_connection` for a failure, and `data_error` or `server_error` when `args[0]` equals `AppConstants.DATA_ERROR` or `AppConstants.SERVER_ERROR`. Any other error code shows nothing. The three calls share the anchor, the activity lookup and the trailing `false`. Only the resource id varies, yet the whole expression is spelled out three times at two indentation depths.

The cleaner shape separates two questions: which message applies, and how to show it. I map the error code to a resource id in a small private method, `errorMessageFor`, and show the snackbar through one private method, `showError`. `errorMessageFor` returns 0 when the code has no message. Android resource ids are never 0, so 0 is a safe way to say "show nothing". It keeps the current behaviour for unknown codes, where neither `if` matches and no snackbar appears. I keep the comparisons as an if/else chain rather than a switch. The constants live in `AppConstants`, and I would rather not rely on them being compile-time constants.

Order of evaluation matters here. The current code casts `args[1]` before it checks the activity, so a wrongly typed argument throws even when the activity is null. It casts `args[0]` only when the call is not a failure and the activity exists. I keep both properties. The boolean cast stays first, the null check becomes an early return, and `(int) args[0]` sits only in the non-failure arm of the conditional. For a failure call with `args[0]` holding something that is not an int, nothing changes: the ternary never evaluates that arm.

The early return also removes one nesting level from `onError`. The original's `if (watcher.presenter.activity != null)` wrapped everything else. A guard at the top says the same thing more directly, and the progress bar is still hidden before the guard, just as before.

`onSuccess` has a similar awkwardness. The list is cleared and the progress bar hidden. Then everything else sits inside `if (suggestionsResponse.size() != 0)`, with an index loop that fetches each element only to call `getName()`. I turn the size check into an early `isEmpty()` return and use an enhanced for loop over the categories. The clear still happens before the return, so the existing comment that the list is cleared even for an empty result stays true. The adapter construction, `notifyDataSetChanged`, `setAdapter`, `showDropDown` and `setThreshold(1)` all stay, only dedented by one level. I considered dropping `notifyDataSetChanged` on the freshly built adapter, since it has no observers yet. It is harmless, though, and removing it is not the point of this cleanup.

A worked example: suppose `onError` receives `args[0]` equal to `AppConstants.SERVER_ERROR`, `args[1]` false, and the activity present. Today this takes the else branch, fails the `DATA_ERROR` test and shows the `server_error` string. Under the new lines, `errorMessageFor` returns `R.string.server_error`, which is non-zero, so `showError` shows that same string with `false` and the same anchor. If `args[1]` is true, both versions show `no_internet_connection` and never read `args[0]`. With an unrecognised code, today nothing is shown; in the new code `errorMessageFor` returns 0 and the `messageRes != 0` guard skips the snackbar.

For success, a response holding two categories named, say, "Design" and "Plumbing" leaves the list as exactly those two names in that order in both versions. A new adapter is set and the drop-down opens. An empty response clears the list and hides the bar in both versions, and it neither builds an adapter nor touches the threshold.

Nothing outside the class needs to change. `TitleTextWatcher` creates the callback with `new TitleSuggestionCallback(this)`. The constructor, the `watcher` field and the two `VarargsCallback` methods keep their signatures, and the new helpers are private. The `AppConstants` and `R` imports are still used, and no new import is required, since `List` and `ArrayAdapter` are already imported.

A test should pin down one case per branch of `onError`. A failure shows the no-connection text. `DATA_ERROR` and `SERVER_ERROR` each show their own text. An unknown code shows no snackbar but still hides the progress bar. A null activity shows nothing and does not touch `args[0]`. For `onSuccess`, a test should cover two things. An empty list clears the suggestions without calling `showDropDown`. A two-element list yields the names in response order, with the threshold set to 1.

@@ -32,26 +32,14 @@
         // is shown, otherwise args[0] holds an int error code.
         boolean isFailure = (boolean) args[1];
 
-        if (watcher.presenter.activity != null) {
+        if (watcher.presenter.activity == null) {
+            return;
+        }
 
-            if (isFailure) {
-                watcher.presenter.showSnackbar(watcher.anchorView,
-                        watcher.presenter.activity
-                                .getString(R.string.no_internet_connection), false);
-
-            } else {
-                int errorCode = (int) args[0];
-                if (errorCode == AppConstants.DATA_ERROR) {
-                    watcher.presenter.showSnackbar(watcher.anchorView,
-                            watcher.presenter.activity
-                                    .getString(R.string.data_error), false);
-
-                } else if (errorCode == AppConstants.SERVER_ERROR) {
-                    watcher.presenter.showSnackbar(watcher.anchorView,
-                            watcher.presenter.activity
-                                    .getString(R.string.server_error), false);
-                }
-            }
+        int messageRes = isFailure ? R.string.no_internet_connection
+                : errorMessageFor((int) args[0]);
+        if (messageRes != 0) {
+            showError(messageRes);
         }
     }
 
@@ -64,25 +52,40 @@
         watcher.titleProgressBar.smoothToHide();
 
         List<Category> suggestionsResponse = (List<Category>) args[0];
+        if (suggestionsResponse.isEmpty()) {
+            return;
+        }
+
         // Example: two categories returned leave exactly their two names in the list, in response
         // order.
-        if (suggestionsResponse.size() != 0) {
-            for (int z = 0; z < suggestionsResponse.size(); z++) {
-                String suggestionTitle = suggestionsResponse.get(z).getName();
+        for (Category category : suggestionsResponse) {
+            watcher.suggestions.add(category.getName());
+        }
 
-                watcher.suggestions.add(suggestionTitle);
-            }
+        // A new adapter is built over the shared list on each non-empty result and set on the
+        // title field.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(watcher.presenter.activity,
+                android.R.layout.simple_dropdown_item_1line, watcher.suggestions);
+        arrayAdapter.notifyDataSetChanged();
+        watcher.titleInput.setAdapter(arrayAdapter);
 
-            // A new adapter is built over the shared list on each non-empty result and set on the
-            // title field.
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(watcher.presenter.activity,
-                    android.R.layout.simple_dropdown_item_1line, watcher.suggestions);
-            arrayAdapter.notifyDataSetChanged();
-            watcher.titleInput.setAdapter(arrayAdapter);
+        watcher.titleInput.showDropDown();
+        // From here on, the field offers completions after a single typed character.
+        watcher.titleInput.setThreshold(1);
+    }
 
-            watcher.titleInput.showDropDown();
-            // From here on, the field offers completions after a single typed character.
-            watcher.titleInput.setThreshold(1);
+    // Maps an error code to its snackbar message, or 0 when the code has no message to show.
+    private int errorMessageFor(int errorCode) {
+        if (errorCode == AppConstants.DATA_ERROR) {
+            return R.string.data_error;
+        } else if (errorCode == AppConstants.SERVER_ERROR) {
+            return R.string.server_error;
         }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        watcher.presenter.showSnackbar(watcher.anchorView,
+                watcher.presenter.activity.getString(messageRes), false);
     }
 }
